A custom frame sequence can only repeat as a whole: once the last entry has been shown, playback goes back to the first. An animation with an opening that should appear once, followed by a part that repeats, cannot be expressed. Let whoever creates the scheduler optionally say from which sequence position every later pass begins, and let look-ahead code read that position back. Placement by time and the end of finite animations must follow it. A position outside the sequence should be refused with an IllegalArgumentException. Schedulers created as today must behave exactly as now.

The scheduler knows one kind of repetition. When playback runs past the last entry, it counts a finished loop in mLoopCount and sets frameNumber to 0. When it places by time, it takes uptimeMs modulo getLoopDurationMs(), and the end of a finite animation is uptimeMs divided by that same duration, compared with mAnimationBackend.e(). All three places assume that every pass covers the entire sequence.

That is a gap for a class whose purpose is to play a custom order of frames. The natural reason to write such an order is to have a lead-in followed by a cycle. With a finite count somebody could spell out each repetition in the array, at the cost of a long array, but for an endless animation no array can say it at all, because the lead-in comes back after every pass.

What I want is one number: the sequence position where every pass after the first begins. The entries before it form the intro and the rest is the repeated part. The first pass still runs from position 0 to the end, so an intro of length zero is precisely the present behaviour. That makes 0 the obvious default, and the two-argument constructor can simply delegate with it.

I considered taking two arrays, one for the intro and one for the cycle. That would mean indexing across two arrays or joining them, and mFrameNumber is already exposed through getNowRenderIndex as a position in a single sequence. The preparation strategy adds an offset to that position to look ahead, so keeping one sequence and one numbering is the less disturbing choice. A start position adds information without changing what an index means.

The step at the wrap is the smallest part: frameNumber becomes mLoopStartIndex where it was 0. The loop counter keeps its place, because reaching the end still completes one pass, whether that pass included the intro or not. If only the last entry repeats, the wrap leads back to that same entry, which is a sensible way to hold a closing frame.

Changing only the wrap would be wrong, though. A call that places by time would still fold the uptime over the full duration and could land back in the intro long after it was shown. So the mapping from uptime to position needs the same rule: below the full duration the uptime is itself the offset, and beyond it the surplus is folded over the repeated part only and shifted by the intro's length.

Take durations 100, 50 and 80 with a start position of 1. The full pass lasts 230 and the repeated part 130. At uptime 250 the present expression gives 250 % 230 = 20, which is position 0, the intro. The new mapping gives 100 + (250 - 230) % 130 = 120, and the existing comment on getFrameNumberWithinLoop says that an offset of 120 returns position 1. That is the first entry of the repeated part, as it should be.

The end of a finite animation moves too. With a loop count of 2, the present test compares 400 / 230 = 1 with 2 at uptime 400 and goes on playing until 460. With the start position at 1, the two passes take 230 and 130, so the end is 100 + 2 * 130 = 360, and a call at 400 returns UNSET. For a count of 1 the sum is 230, one complete pass, which confirms the formula.

For start position 0 the intro is 0 and both formulas collapse to the present ones. Comparing the uptime with the count times the duration is the same as comparing the truncated quotient with the count, for a positive duration and an uptime that is not negative. Taking off one full pass before the modulo does not alter the remainder either. The factory that builds the scheduler with a backend and a sequence therefore gets what it gets today.

One trap is a repeated part whose durations are all zero while the intro has some. The zero check at the top looks at the full duration and lets this through, so a modulo over the repeated part would divide by zero. In that case I return the start position itself once the full pass is over. The end test uses a multiplication and no division, so a finite animation of this shape just ends with the intro.

The intro's length is a sum of entry durations, and getTargetRenderTimeMs already computes exactly that for a given index. I store the result at the moment getLoopDurationMs works out its own total. Both numbers then come from the same reading of the backend, so their difference cannot go negative because a duration was reported differently later. The price is that mIntroDurationMs is only valid after that method has run; getRepeatDurationMs calls it first, and the two users of the field go through it beforehand.

A start position that is negative or not below the sequence length has no meaning, and quietly turning it into 0 would hide the mistake until somebody watches the animation. I throw an IllegalArgumentException from the new constructor instead. Position 0 skips the check entirely, so an empty sequence stays acceptable and the existing constructor gains no new way to fail.

Look-ahead needs care. The preparation strategy adds to getNowRenderIndex, and it probably wraps to the beginning of the sequence; that still has to be checked before anyone passes a position other than 0. At the wrap the comment says that the next frame is shown only if it is already preloaded, so preparing intro frames there could delay the step. I expose the start position through a getter so that such code can wrap to the right place. Until it does, the effect is limited to schedulers that use the new argument.

A test should pin the default first: for the durations above and no start position, uptime 250 lands on position 0 and a count of 2 ends at 460. With start position 1 it should expect position 1 at 250 and an end at 360, with 359 still showing a frame. Stepping call by call past the last entry should lead to position 1 when the backend accepts the frame. Further cases are a zero-length repeated part, positions -1 and 3 being refused for three entries, and an empty sequence being accepted with position 0.

@@ -5,6 +5,10 @@
  * the loop. Later calls advance one position once the current entry's duration has passed and
  * backend b() accepts the next frame. mFrameNumber, mNowAnimationTimeMs and mLoopCount carry that
  * state into getTargetRenderTimeForNextFrameMs, which needs a frame to have been chosen first.
+ *
+ * A loop start position can split the sequence: the entries before it are an intro shown in the
+ * first pass only, and every later pass runs from that position to the end. Position 0, the
+ * default, repeats the whole sequence.
  */
 package com.bytedance.lighten.loader;
 
@@ -40,9 +44,38 @@
 
     private int [] mFrameSequence;
 
+    /**
+     * Position in mFrameSequence where every pass after the first begins; 0 repeats all of it.
+     */
+    private final int mLoopStartIndex;
+
+    /**
+     * Sum of the durations before mLoopStartIndex. getLoopDurationMs sets it together with
+     * mLoopDurationMs, so it is only valid once that method has run.
+     */
+    private long mIntroDurationMs = 0;
+
     public CustomFrameScheduler(AnimationBackend animationBackend, int[] frameSequence) {
+        this(animationBackend, frameSequence, 0);
+    }
+
+    /**
+     * Plays the whole sequence once and then repeats only the entries from loopStartIndex on. The
+     * first, complete pass counts as one loop.
+     *
+     * @throws IllegalArgumentException if loopStartIndex is not a position in frameSequence; 0 is
+     *     accepted even for an empty sequence
+     */
+    public CustomFrameScheduler(AnimationBackend animationBackend, int[] frameSequence,
+            int loopStartIndex) {
+        if (loopStartIndex != 0
+                && (loopStartIndex < 0 || loopStartIndex >= frameSequence.length)) {
+            throw new IllegalArgumentException(
+                    "loopStartIndex " + loopStartIndex + " is outside the frame sequence");
+        }
         mAnimationBackend = animationBackend;
         mFrameSequence = frameSequence;
+        mLoopStartIndex = loopStartIndex;
     }
 
     @Override
@@ -51,13 +84,13 @@
         if (getLoopDurationMs() == 0) {
             return mFrameSequence.length == 0 ? UNSET : mFrameSequence[0];
         }
-        // Finite animations end after loop count times loop duration.
-        if (!isInfiniteAnimation() && uptimeMs / getLoopDurationMs() >= mAnimationBackend.e()) {
+        // Finite animations end after the intro plus loop count times the repeated part.
+        if (!isInfiniteAnimation() && uptimeMs >= getFiniteDurationMs()) {
             return UNSET;
         }
 
         // temp value in case the animation loop number or seguence length get changed
-        int frameNumber = getFrameNumberWithinLoop(uptimeMs % getLoopDurationMs());
+        int frameNumber = getFrameNumberAt(uptimeMs);
 
         // 首次调用或上次绘制时间不一致时，按时间重新定位帧
         if (mFrameNumber == UNSET || lastShownIndexTimeMs != mLastDrawTimeMs) {
@@ -82,7 +115,8 @@
                 // Wrapping past the last entry counts one finished loop, which
                 // getTargetRenderTimeForNextFrameMs compares with backend e().
                 mLoopCount++;
-                frameNumber = 0;
+                // The intro belongs to the first pass only, so the next pass starts behind it.
+                frameNumber = mLoopStartIndex;
             }
             // 如果下一帧已经预加载出来，才开始渲染，否则就继续
             if (mAnimationBackend.b(mFrameSequence[frameNumber])) {
@@ -106,6 +140,8 @@
         if (mLoopDurationMs != UNSET) {
             return mLoopDurationMs;
         }
+        // Taken together with the total, so that both rest on the same reported durations.
+        mIntroDurationMs = getTargetRenderTimeMs(mLoopStartIndex);
         mLoopDurationMs = 0;
         for (int i = 0, n = mFrameSequence.length; i < n; i++) {
             mLoopDurationMs += getFrameDurationMs(mFrameSequence[i]);
@@ -163,9 +199,52 @@
     }
 
     /**
+     * Position that follows the last entry of the sequence. Code that looks ahead from
+     * getNowRenderIndex has to wrap to this position, which is 0 unless an intro was asked for.
+     */
+    public int getLoopStartIndex() {
+        return mLoopStartIndex;
+    }
+
+    /**
+     * Duration of every pass after the first: the loop duration without the intro. It is 0 if only
+     * intro entries have a duration.
+     */
+    private long getRepeatDurationMs() {
+        return getLoopDurationMs() - mIntroDurationMs;
+    }
+
+    /**
+     * Uptime at which a finite animation ends; with durations 100, 50 and 80, loop start 1 and two
+     * loops, the result is 100 + 2 * 130 = 360.
+     */
+    private long getFiniteDurationMs() {
+        long repeatDurationMs = getRepeatDurationMs();
+        return mIntroDurationMs + mAnimationBackend.e() * repeatDurationMs;
+    }
+
+    /**
+     * Maps an uptime to a sequence position. The first pass covers the whole sequence, and time
+     * beyond it is folded over the repeated part only.
+     */
+    private int getFrameNumberAt(long uptimeMs) {
+        long loopDurationMs = getLoopDurationMs();
+        if (uptimeMs < loopDurationMs) {
+            return getFrameNumberWithinLoop(uptimeMs);
+        }
+        long repeatDurationMs = getRepeatDurationMs();
+        // Nothing to fold over if the repeated entries take no time.
+        if (repeatDurationMs == 0) {
+            return mLoopStartIndex;
+        }
+        return getFrameNumberWithinLoop(
+                mIntroDurationMs + (uptimeMs - loopDurationMs) % repeatDurationMs);
+    }
+
+    /**
      * Works on sequence positions: with durations 100, 50 and 80, an offset of 120 passes totals
-     * 100 and 150 and returns position 1. The offset must be below the loop duration, which the
-     * caller's modulo ensures.
+     * 100 and 150 and returns position 1. The offset must be below the loop duration, which
+     * getFrameNumberAt ensures.
      */
     int getFrameNumberWithinLoop(long uptimeMs) {
         int index = 0;
